Every node counts as exactly one toward its shared counter while it is active. Some nodes stand for several holders at once, and the only way to express that today is to create and activate several nodes. That is awkward and clutters the counter with extra entries.

A node should be able to carry a positive weight, one by default, that it contributes while active. The weight should be adjustable while the node is active, and the counter's zero-crossing notifications should keep working as they do now. Existing nodes and callers must behave exactly as before.

Right now `setActive` hard-codes the contribution: `int delta = value ? 1 : -1;`. The counter's `count` therefore equals the number of active nodes. `onFirstActive` fires when that number leaves zero, and `onLastInactive` fires when it returns to zero. The comment above the guard says so directly: each node contributes at most one. The class header comment says the same.

Nothing in the zero-crossing loop actually depends on the step being one. It compares the last seen count with the current one and only asks whether one side is zero and the other is positive. A larger step is therefore safe for the notification logic. The unit step is a choice made in the delta line, not a requirement of the algorithm. That makes a per-node weight a natural, contained extension.

I add a private `weight` field with a read accessor. The existing two-argument constructor delegates to a new three-argument constructor and passes 1, so every current subclass keeps its behaviour without change. The new constructor rejects weights below 1 with an `IllegalArgumentException`. A zero weight would make activation invisible to the counter's count. A negative weight would push the count below zero, and the loop's `oldCount > 0` and `current > 0` tests are not written to handle that. `setActive` then uses plus or minus the weight as its delta.

Changing the weight of a node that is already active has to adjust the count by the difference. Otherwise a later deactivation would subtract the wrong amount and leave the counter permanently off. That adjustment should go through the same notifying loop, so it respects the reentrancy rule: a callback that runs while a loop is active only changes `count` and leaves it to the outer loop. To share that logic, I move the count update and the do/while loop out of `setActive` into a private `adjustCount(int delta)` helper. I keep the existing comments with the loop, including the reason `notifying` is cleared in `finally`.

I considered duplicating the loop inside the weight setter instead, but two copies of a reentrancy-sensitive loop would drift apart. I also considered having callers toggle the node off and on around a weight change. That would fire a spurious `onLastInactive` / `onFirstActive` pair whenever this is the only active node, and it would call `counter.add` again. The helper avoids both problems. `setActive` keeps its add-on-activation step after the helper returns, as before. The weight setter does not call `add`, because changing the weight is not a new activation.

Edge cases for the setter. Setting the same weight is a no-op. Setting a weight on an inactive node only stores it, and it takes effect on the next activation. On an active node the delta is `weight - old`. Because this node's own contribution is included in `count`, lowering its weight to at least 1 should normally leave the count positive, so no notification fires. That probably holds as long as nothing else writes `count` directly. The loop would still report a crossing correctly if one occurred. I do not guard against integer overflow from huge weights, which matches how the current code treats `count`.

An example with the present lines: a fresh counter at 0 and one node activated. Count becomes 1, `onFirstActive` runs once, and deactivation returns it to 0 with one `onLastInactive`. With the new lines and a node built with weight 3, activation moves the count from 0 to 3. `onFirstActive` still runs exactly once, and the next pass sees 3 equal to 3 and stops. If `setWeight(1)` is then called while the node is active, the count goes from 3 to 1 with no callback. A later deactivation subtracts 1 and reaches 0, and `onLastInactive` fires. A default-weight node produces the same sequence as today, 0 to 1 to 0.

A second example with two active nodes, weights 2 and 1, gives a count of 3. Deactivating the weight-2 node leaves 1, so no `onLastInactive` fires. Deactivating the other node then reaches 0 and fires it once. Tests should cover these cases. They should also check that a callback toggling another node during `onFirstActive` is still folded into the outer loop and not nested. Finally, they should check that constructor and setter both reject 0 and negative weights, and that a rejected setter call leaves count and weight untouched.

Besides the code, the header comment's "by one" and the guard's "at most one" become false and need rewording to refer to the node's weight. The public fields `active`, `ownerCounter`, `index` and `registry` keep their names and meaning. The `onDetached`, `onKeyEvent` and `canHandle` hooks are untouched. Subclasses calling the old constructor compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Base for nodes that count toward a shared ReferenceCounter while they are active. setActive
- * changes the counter's count by one. Unless a notification loop is already running, it then keeps
+ * changes the counter's count by the node's weight, which is one unless a different positive
+ * weight is given. Changing the weight of an active node adjusts the count by the difference.
+ * Unless a notification loop is already running, each count change then keeps
  * comparing the last seen count with the current one and calls onFirstActive or onLastInactive
  * when the count crosses zero, until the count stops changing. A node that becomes active is also
  * added to the counter. Subclasses supply canHandle and may override the detach and key hooks.
@@ -15,25 +17,64 @@
 
     public int index;
 
+    private int weight;
+
     public final NodeRegistry registry;
 
     public ReferenceCountedNode(ReferenceCounter ownerCounter, NodeRegistry registry) {
+        this(ownerCounter, registry, 1);
+    }
+
+    public ReferenceCountedNode(ReferenceCounter ownerCounter, NodeRegistry registry, int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("weight must be at least 1: " + weight);
+        }
         this.ownerCounter = ownerCounter;
         this.index = -1;
         this.registry = registry;
+        this.weight = weight;
     }
 
     // Adjusts the owner's active count and notifies it when the count moves between zero and positive.
     public final void setActive(boolean value) {
-        // Setting the same value twice is a no-op, so each node contributes at most one to the
-        // count.
+        // Setting the same value twice is a no-op, so each node contributes at most its weight to
+        // the count.
         if (value != this.active) {
             this.active = value;
-            int delta = value ? 1 : -1;
-            ReferenceCounter counter = this.ownerCounter;
-            int oldCount = counter.count;
-            int newCount = oldCount + delta;
-            counter.count = newCount;
+            int delta = value ? this.weight : -this.weight;
+            adjustCount(delta);
+
+            // Only activation adds the node here; deactivation does not remove it.
+            if (this.active) {
+                this.ownerCounter.add(this);
+            }
+        }
+    }
+
+    public final int getWeight() {
+        return this.weight;
+    }
+
+    // Changes this node's contribution; an active node moves the owner's count by the difference.
+    public final void setWeight(int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("weight must be at least 1: " + weight);
+        }
+        if (weight != this.weight) {
+            int oldWeight = this.weight;
+            this.weight = weight;
+            if (this.active) {
+                adjustCount(weight - oldWeight);
+            }
+        }
+    }
+
+    private void adjustCount(int delta) {
+        ReferenceCounter counter = this.ownerCounter;
+        int oldCount = counter.count;
+        int newCount = oldCount + delta;
+        counter.count = newCount;
+        {
 
             // A callback that activates or deactivates another node while this loop runs only
             // changes count. The outer loop sees the new value on its next pass instead of nesting
@@ -66,11 +107,6 @@
                     counter.notifying = false;
                 }
             }
-
-            // Only activation adds the node here; deactivation does not remove it.
-            if (this.active) {
-                counter.add(this);
-            }
         }
     }
 
